The functions for exposure, close, fill, request, click and fail in the ad event reporter each spell out the same eight-argument call to the SDK listener. Only the event name, the status value and, for exposure, the ad value really differ. Any change to how events are delivered has to be repeated six times, and a slip in one copy would quietly skew the ad statistics. The delivery details should be kept in a single place, so that each function states only what is specific to its event. Callers and the data the listener receives must not change.

Every reporting function here does the same thing: it calls `AdSdkInitializer.listener?.onAdEvent` with eight positional arguments. These are `CATEGORY`, the event name, `positionId`, a status, `System.currentTimeMillis()`, a value, `adType.ordinal` and `requestId`. Five of the eight are written identically in all six functions. The event name, the status and the value are the only real information in each body, and they sit in the middle of a ten-line call.

The cause is simply that the call has been repeated for each event. The cost shows when the listener call has to change, because six bodies must then be kept in step. The argument list is also easy to get wrong. `positionId` comes third and `requestId` comes last, while the public functions take `requestId` first. Both are strings, so a copy that swaps them still compiles and reports the wrong identifiers.

I want one private function, `report`, that owns the listener call. It takes the event name, `requestId`, `positionId`, a nullable `Long` status, `adType` and an optional value. It keeps `requestId` before `positionId`, as the public functions do, so each call site passes the two in the order of its own signature. The reordering for the listener then happens once.

The value is the last parameter and defaults to `null`, because only `exposure` has one; the other five pass a literal `null` today. With the default, those five calls need not mention it. I do not give the status a default, because it varies in a way that matters: `exposure`, `close` and `click` send the index, `fill` and `fail` send 0, and `request` sends `null`. A default would hide the difference between 0 and `null`, so each function states its status explicitly, and the short comments on the fixed and missing status stay beside those calls.

I considered pairing the functions instead, since `close` and `click` differ only in the event name, and so do `fill` and `fail`. That would still leave several copies of the listener call, plus separate ones for `request` and `exposure`. An enum of event names is another possibility, but each name is used in one place here, so it would add a type without removing any duplication. Plain strings passed to a private function are enough.

As an example, take `close("r1", "p1", 7, AdType.OPEN)`. Today the listener gets `CATEGORY`, "close", "p1", 7 as a `Long`, the current time, `null`, the ordinal of `AdType.OPEN` and "r1". Afterwards `close` calls `report` with "close", "r1", "p1", 7 as a `Long` and `AdType.OPEN`. The value falls back to `null`, and `report` passes the listener the same eight arguments in the same order. For `exposure("r1", "p1", 7, 2.5, AdType.NATIVE)` the only difference in kind is that 2.5 is handed on explicitly, so the sixth argument is 2.5 both before and after.

The status needs some care with types. `fill` and `fail` write a bare `0`, which Kotlin types as `Long` when a `Long?` is expected, so the same literal works as an argument to `report`. `request` passes `null`, which the nullable parameter accepts. The listener's status parameter is probably a nullable `Long` and its value parameter a nullable `Double`, given the `index.toLong()`, `null` and `Double` arguments it already receives. The declaration of `onAdEvent` should still be checked for overloads that a typed argument might resolve differently.

The behaviour without a listener also has to hold. The safe call skips the evaluation of its arguments when `listener` is `null`, so the clock is not read in that case. Because `System.currentTimeMillis()` and `adType.ordinal` are evaluated inside the safe call in `report`, that remains true. The index conversion now runs before the `null` check, but it has no side effects. The timestamp is still taken at the moment of delivery, not passed in by the caller.

Nothing changes for the rest of the program. The ad loaders and managers call `request`, `click`, `close` and similarly named functions such as `trackClose`, with the ad's network id as the index. The public signatures stay as they are, and `report` is private, so no new entry point appears on `AdEvents`.

A test should install a recording listener and call each of the six functions once with distinct strings for the two identifiers. It should check the event name, that `positionId` arrives third and `requestId` last, and the status: the index for `exposure`, `close` and `click`, 0 for `fill` and `fail`, and `null` for `request`. It should also check that only `exposure` carries a value, and that a call with no listener set completes without an exception. The timestamp only needs to fall between two clock readings taken around the call.

@@ -21,11 +21,16 @@
  * @param adType 广告类型
  */
 fun exposure(requestId:String,positionId:String,index:Int,value:Double, adType: AdType){
+    report("exposure", requestId, positionId, index.toLong(), adType, value)
+}
+
+// 所有事件的统一上报入口；status 在请求事件中为 null，value 仅展示事件携带
+private fun report(event: String, requestId: String, positionId: String, status: Long?, adType: AdType, value: Double? = null){
     AdSdkInitializer.listener?.onAdEvent(
         CATEGORY,
-        "exposure",
+        event,
         positionId,
-        index.toLong(),
+        status,
         System.currentTimeMillis(),  // 上报时间戳
         value,
         adType.ordinal,
@@ -40,16 +45,7 @@
  * @param adType 广告类型
  */
 fun close(requestId:String,positionId:String,index: Int, adType: AdType){
-    AdSdkInitializer.listener?.onAdEvent(
-        CATEGORY,
-        "close",
-        positionId,
-        index.toLong(),
-        System.currentTimeMillis(),  // 上报时间戳
-        null,
-        adType.ordinal,
-        requestId
-    )
+    report("close", requestId, positionId, index.toLong(), adType)
 }
 
 /**
@@ -59,16 +55,7 @@
  * @param adType 广告类型
  */
 fun fill(requestId:String,positionId:String,adType: AdType){
-    AdSdkInitializer.listener?.onAdEvent(
-        CATEGORY,
-        "fill",
-        positionId,
-        0,  // 固定状态值
-        System.currentTimeMillis(),  // 上报时间戳
-        null,
-        adType.ordinal,
-        requestId
-    )
+    report("fill", requestId, positionId, 0, adType)  // 固定状态值
 }
 
 /**
@@ -78,16 +65,7 @@
  * @param adType 广告类型
  */
 fun request(requestId:String,positionId:String,adType: AdType){
-    AdSdkInitializer.listener?.onAdEvent(
-        CATEGORY,
-        "request",
-        positionId,
-        null,  // 请求时不带状态值
-        System.currentTimeMillis(),  // 上报时间戳
-        null,
-        adType.ordinal,
-        requestId
-    )
+    report("request", requestId, positionId, null, adType)  // 请求时不带状态值
 }
 /**
  * 广告点击事件上报
@@ -96,16 +74,7 @@
  * @param adType 广告类型
  */
 fun click(requestId:String,positionId:String,index: Int,adType: AdType){
-    AdSdkInitializer.listener?.onAdEvent(
-        CATEGORY,
-        "click",
-        positionId,
-        index.toLong(),
-        System.currentTimeMillis(),  // 上报时间戳
-        null,
-        adType.ordinal,
-        requestId
-    )
+    report("click", requestId, positionId, index.toLong(), adType)
 }
 /**
  * 广告获取失败回调
@@ -114,16 +83,7 @@
  * @param adType 广告类型
  */
 fun fail(requestId:String,positionId:String,adType: AdType ){
-    AdSdkInitializer.listener?.onAdEvent(
-        CATEGORY,
-        "fail",
-        positionId,
-        0,  // 固定状态值
-        System.currentTimeMillis(),  // 上报时间戳
-        null,
-        adType.ordinal,
-        requestId
-    )
+    report("fail", requestId, positionId, 0, adType)  // 固定状态值
 }
 
 fun newRequestId():String{
